The flat-file loader test only ever writes one table from one section with one delimiter. Loading in parallel depends on each section writing its own file per table, so two sections filling the same table never touch the same file. That case has no coverage. Neither does a delimiter other than ";" or a null string value.

Add a test where two sections write through separate connections with a different delimiter, one of them into two tables. It should check exactly which files appear and what each one holds, so a mix-up of sections or tables fails the build.

The existing `flatFileFormat` test opens a connection for section 3 with ";" as the delimiter. It inserts a row into T_X, checks that deletes write nothing, then opens a second proxy for the same section and appends two more rows. Its assertions are that the folder holds only "T_X_3" and that this file reads "7;b;;2009-04-01", "8", "9". That proves appending within one section and one table. It leaves open the property parallel loading rests on: the file name is built from both the table and the section. With that test alone, a proxy that ignored the section number, or wrote every table into one file, could still pass as long as only T_X and section 3 are used.

The delimiter has the same gap. With only ";" exercised, a delimiter accidentally hard-coded to ";" would also go unnoticed. The file comment promises "null empty", but the test only binds a null through `setDate`. A null string, which is the more common case for optional text columns, is never bound.

I want a separate test, not an extension of `flatFileFormat`. That test already pins the exact contents of T_X_3 and the single-file listing, and I do not want to loosen either check. The new test opens two proxies, for sections 1 and 2, both with "|" as the delimiter and both in the same temporary folder. Through the first, it inserts into T_X and into T_Y. Through the second, it inserts into T_X only. I use only calls the file already makes the same way: `prepareStatement`, `setInt`, `setString`, `addBatch`, `executeBatch`, `commit`, `close`.

The expected files are T_X_1, T_X_2 and T_Y_1. The order `dir.list()` returns is not specified, and the existing test only gets away with comparing it to a list because it holds one entry. So I compare both sides as a `TreeSet`, which the file already imports. With three names, that keeps the check exact without depending on file-system order.

Expected contents, taking the documented rule that a row is the bound values joined by the delimiter with a null written as empty: section 1 binds A=1 and B to a null string, so T_X_1 holds the single line "1|". The empty field stays after the delimiter, because the column is still part of the row. T_Y_1 holds "2". Section 2 binds A=3 and B="c", so T_X_2 holds "3|c". If the section were ignored, T_X would collapse into one file with two lines and the listing check would fail. If the table were ignored, T_Y's row would land in a T_X file and both the listing and the per-file contents would fail. A hard-coded ";" would show up as "3;c".

Both connections are committed and closed before the files are read. In the existing test the lines from the uncommitted second proxy are already on disk, so batches are probably written at `executeBatch`. Closing first makes the new test independent of when writes are flushed.

Both tests now read files the same way, so I add a small private helper taking the folder and the file name. It returns `Files.readAllLines` on that path and declares `IOException`, which needs the import. `flatFileFormat` switches to it with the same expected list, so its check does not change. The helper sits at the end of the class. The new test goes between the sections test and `flatFileFormat`, keeping the flat-file cases together.

No production code or existing expectation changes. The sections test is untouched, and `flatFileFormat` keeps every assertion, including the two unsupported-operation checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -73,6 +74,40 @@
     }
 
     /**
+     * Each section writes one file per table with the given delimiter, so parallel sections
+     * loading the same table never share a file; a null string is written as an empty field.
+     */
+    @Test
+    public void flatFilesPerSectionAndTable() throws Exception {
+        File dir = tmp.newFolder();
+        Connection first = FlatFileConnection.newConnectionProxy(1, dir.getPath(), "|");
+        Connection second = FlatFileConnection.newConnectionProxy(2, dir.getPath(), "|");
+        PreparedStatement x1 = first.prepareStatement("insert into T_X (A, B) values (?,?)");
+        PreparedStatement y1 = first.prepareStatement("insert into T_Y (A) values (?)");
+        PreparedStatement x2 = second.prepareStatement("insert into T_X (A, B) values (?,?)");
+        x1.setInt(1, 1);
+        x1.setString(2, null);
+        x1.addBatch();
+        x1.executeBatch();
+        y1.setInt(1, 2);
+        y1.addBatch();
+        y1.executeBatch();
+        x2.setInt(1, 3);
+        x2.setString(2, "c");
+        x2.addBatch();
+        x2.executeBatch();
+        first.commit();
+        first.close();
+        second.commit();
+        second.close();
+        assertEquals(new TreeSet<String>(Arrays.asList("T_X_1", "T_X_2", "T_Y_1")),
+            new TreeSet<String>(Arrays.asList(dir.list())));
+        assertEquals(Arrays.asList("1|"), readLines(dir, "T_X_1"));
+        assertEquals(Arrays.asList("2"), readLines(dir, "T_Y_1"));
+        assertEquals(Arrays.asList("3|c"), readLines(dir, "T_X_2"));
+    }
+
+    /**
      * A row is the bound values in index order joined by the delimiter, null empty; files are
      * named by table and section and appended to; deletes and plain statements write nothing.
      */
@@ -102,7 +137,7 @@
         conn.close();
         assertEquals(Arrays.asList("T_X_3"), Arrays.asList(dir.list()));
         assertEquals(Arrays.asList("7;b;;2009-04-01", "8", "9"),
-            Files.readAllLines(new File(dir, "T_X_3").toPath()));
+            readLines(dir, "T_X_3"));
         try {
             conn.setAutoCommit(false);
             fail();
@@ -114,4 +149,8 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    private static List<String> readLines(File dir, String name) throws IOException {
+        return Files.readAllLines(new File(dir, name).toPath());
+    }
 }
